Several guarded helpers in BindingHelper give callers no way to tell whether their guard passed. viewId returns 0 and setChoose returns 0 both when the guard fails and, for setChoose, when choose is really set to 0. equalsSafe returns false both for unequal values and for a failed guard. animation and code8 return nothing, so a caller cannot learn whether the animations were dispatched or the completion listener attached. Callers need a cheap way to ask whether each of these guards would currently pass, without calling the helper and without any change to what the helpers already return.

Each of these helpers compares a status value from another class against zero and acts only when the comparison passes. animation dispatches when ViewBinder.status() is zero or negative. viewId returns R.id.vp when the status from _u6e0u6e4u6e3u6e5 is negative. equalsSafe compares only when UiHelper.status() is negative. setChoose assigns when the status from _u6e1u6e3u6e0u6e8 is zero or more. code8 attaches the listener only when ViewBindHelper.status() is negative. Otherwise each one quietly falls back to 0, false or doing nothing.

The file's own comments already point at the weakness. The note on setChoose says a failing guard yields 0, "which looks the same as setting choose to 0". The note on viewId tells callers to treat 0 as no id, but gives them no other signal. For equalsSafe, false means either "not equal" or "not compared". animation and code8 are void, so their result says nothing at all. A caller that needs to know whether a listener is in place, for example one deciding whether to poll playback itself, has no option except to repeat the status comparison inline. That copies the exact operator and threshold of each guard into other classes, where they can drift.

What I want is one boolean query per helper that states its guard, and each helper routes through that query. The alternative the code suggests is to change the fallbacks, for example making setChoose return something other than 0 or making equalsSafe return a Boolean with null for "not compared". That would change what existing callers get. MediaPlayerUtils calls code8 and ToolTaskRunnable calls animation, and both must keep working unchanged. Moving the comparison into a named predicate and having the helper call it keeps every return value the same. It also guarantees the query and the helper can never disagree about the operator, which is the real risk of callers copying the comparison.

I name them canAnimate, hasViewId, canCompare, canSetChoose and canSetCompletionListener. Each one is public static and returns exactly the expression that used to sit in the helper's if. The helpers become if (canAnimate()), if (hasViewId()) and so on. I keep the operators as they stand: <= 0 for animation, < 0 for viewId, equalsSafe and code8, and >= 0 for setChoose. I cannot "tidy" these into one shared comparison, because the boundaries differ per guard and zero lands on different sides.

Here is an example. Suppose ViewBinder.status() returns 1. Today animation(tool) returns without dispatching, and the caller cannot see that. With the change, canAnimate() returns false, and animation(tool) still does nothing. If the status is 0, canAnimate() is true and animation dispatches, exactly as the <= 0 test did before. Now setChoose. If the guard's status is 5, setChoose(tab, 0) assigns 0 and returns 0. If the status is -1, it assigns nothing and still returns 0. Under the new lines both calls still return 0, but canSetChoose() gives true in the first case and false in the second, so the two are finally distinguishable.

One edge case is that the predicates read the status afresh on every call. A caller that checks canSetCompletionListener() and then calls code8 triggers two reads. If the status could change between them, the helper acts on its own read, not the caller's earlier answer. I say this in the javadoc so nobody treats the query as a lock or a promise. The helper itself still reads the status once per call, as it does now, so a plain code8 call makes the same number of status calls as before.

I leave the other guarded helpers alone. code1 through code7, reCodeButton, title, bindDeco and bindTakeBottom return null on failure, and null is mostly already distinguishable from a real result. I also do not touch the unguarded siblings such as pagerId, getViewId, bindView and wrap, since they have no guard to report.

Some comments become incomplete or need updating. The javadoc on animation now describes its condition via canAnimate. The viewId comment still holds, and I extend it to mention that hasViewId reports the same guard. The setChoose comment keeps its warning about the ambiguous 0, and I add that canSetChoose tells the two cases apart. The equalsSafe javadoc gains a sentence pointing at canCompare. The note on code8 about the listener type stays, with the new condition beside it. code1's javadoc says code8 uses the same guard, and that is still true, since canSetCompletionListener compares ViewBindHelper.status() with < 0.

No new imports are needed. Every predicate calls only classes the file already calls in the same way. The public names and signatures of the existing helpers do not change, so every use elsewhere in the program compiles and behaves as it does now.

A test should pin down, for each helper, that the predicate and the helper agree at the boundary. That means status 0 and status -1 for the < 0 guards, 0 and 1 for the <= 0 guard, and -1 and 0 for the >= 0 guard. It should also check that with a failing guard, setChoose leaves choose untouched while returning 0, and that code8 leaves any existing listener in place. For equalsSafe, two nulls must compare true when canCompare() is true and false when it is not, matching the existing javadoc.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * Calls Tool.dispatchAnimations only when ViewBinder.status() is zero or negative; otherwise
-     * it does nothing. object must be a Tool.
+     * Tells whether animation would dispatch right now, that is whether ViewBinder.status() is
+     * zero or negative. Each call reads the status afresh, so the answer may differ from the read
+     * that a later animation call makes.
+     */
+    public static boolean canAnimate() {
+        return ViewBinder.status() <= 0;
+    }
+
+    /**
+     * Calls Tool.dispatchAnimations only when canAnimate() is true; otherwise it does nothing.
+     * object must be a Tool.
      */
     public static void animation(Object object) {
-        if (ViewBinder.status() <= 0)
+        if (canAnimate())
             Tool.dispatchAnimations((Tool) object);
     }
 
@@ -105,18 +114,35 @@
         return null;
     }
 
+    /**
+     * Tells whether viewId would return the pager id rather than 0. Each call reads the status
+     * afresh.
+     */
+    public static boolean hasViewId() {
+        return _u6e0u6e4u6e3u6e5._۟ۡۢۤۢ() < 0;
+    }
+
     public static int viewId() {
-        // A result of 0 means the guard failed, and callers must treat it as no id.
-        if (_u6e0u6e4u6e3u6e5._۟ۡۢۤۢ() < 0) return R.id.vp;
+        // A result of 0 means the guard failed, and callers must treat it as no id; hasViewId
+        // reports the same guard without reading the id.
+        if (hasViewId()) return R.id.vp;
         return 0;
     }
 
     /**
+     * Tells whether equalsSafe would compare its arguments rather than return false, that is
+     * whether UiHelper.status() is negative. Each call reads the status afresh.
+     */
+    public static boolean canCompare() {
+        return UiHelper.status() < 0;
+    }
+
+    /**
      * Objects.equals treats two nulls as equal. When the guard fails, the result is false even for
-     * the same object.
+     * the same object; canCompare tells that case apart from a real mismatch.
      */
     public static boolean equalsSafe(Object object, Object object2) {
-        if (UiHelper.status() < 0)
+        if (canCompare())
             return Objects.equals(object, object2);
         return false;
     }
@@ -218,10 +244,18 @@
         return null;
     }
 
+    /**
+     * Tells whether setChoose would assign choose rather than return 0 untouched. Each call reads
+     * the status afresh.
+     */
+    public static boolean canSetChoose() {
+        return _u6e1u6e3u6e0u6e8._۟ۦۨۢۥ() >= 0;
+    }
+
     public static int setChoose(Object object, int i) {
         // The assignment's value is returned, so a passing guard yields i. A failing guard yields
-        // 0, which looks the same as setting choose to 0.
-        if (_u6e1u6e3u6e0u6e8._۟ۦۨۢۥ() >= 0)
+        // 0, which looks the same as setting choose to 0; canSetChoose tells the two apart.
+        if (canSetChoose())
             return ((WallPaperTab) object).choose = i;
         return 0;
     }
@@ -234,9 +268,18 @@
         return null;
     }
 
+    /**
+     * Tells whether code8 would attach its listener, that is whether ViewBindHelper.status() is
+     * negative. Each call reads the status afresh.
+     */
+    public static boolean canSetCompletionListener() {
+        return ViewBindHelper.status() < 0;
+    }
+
     public static void code8(Object object, Object object2) {
-        // object2 must implement MediaPlayer.OnCompletionListener.
-        if (ViewBindHelper.status() < 0)
+        // object2 must implement MediaPlayer.OnCompletionListener. Nothing is attached unless
+        // canSetCompletionListener() is true.
+        if (canSetCompletionListener())
             ((MediaPlayer) object).setOnCompletionListener((MediaPlayer.OnCompletionListener) object2);
     }
 
